Searching the teacher list only works on category entries, and even there it does not test the title the user sees. Typing a teacher's designation, class, division, medium or joining detail finds nothing, because teachers' own fields are never searched. The category test uses whatever the category object's text form happens to be, not the markup-free title drawn in the list. The search should match the text actually on screen. A category whose title matches shows all its teachers, a category where only some teachers match shows just those, and clearing the search brings back the full list.

Today the filter walks originalGroup and keeps a category when category.toString(), lower-cased, contains the lower-cased query. Nothing else is consulted. The teachers under a category are never looked at, so the matching result is either the whole category with every teacher or nothing at all.

Two things are wrong with that. First, the row title in getGroupView is Html.fromHtml(model.getName()).toString(), the name with its markup stripped, but the filter tests toString(). That is probably either the raw name, markup included, or an identity string if the model does not override it. In neither case is it the text the user reads. Second, a child row shows division, class, medium, designation and joining detail, and a user naturally types one of those to find a teacher. None of them is searched.

Take a category whose name is "<b>Science</b>" with one teacher whose designation is "PGT Physics". Typing "physics" today drops the category, because its text form does not contain "physics", so the list goes empty. Typing "b>" keeps it if toString returns the raw name, even though nothing on screen contains those characters. With the change, "physics" keeps Science with only that teacher under it, and "b>" drops it, because neither "science" nor any shown teacher field contains "b>".

The rule I want is simple. If the category's visible title matches, the category stays with all its teachers. That matches what the header comment and getChildrenCount describe today for a category match. Otherwise the category stays only if at least one of its teachers matches on a shown field, and then it lists only those teachers. For an empty query every category and every teacher is shown.

That means the adapter now has to know, per visible group, which teachers to show. I keep filteredGroup as the list of category objects on screen. I add a parallel filteredChildren list holding, for each entry of filteredGroup, the teachers to show under it. I do not build filtered copies of the category models. The adapter has no way to construct one, and mutating the shared models would corrupt originalGroup for the next search.

filteredChildren is null while no non-empty query is active, and then children are read straight from each category's getItemDetail(). I prefer this over filling filteredChildren in the constructor. The constructor receives the activity's groups list, and the activity may well fill or change that list after creating the adapter. A precomputed per-group list would then fall out of step with filteredGroup, which is the same reference as originalGroup at that point. With null meaning "no narrowing", the unfiltered state keeps tracking the live list exactly as it does now.

For the same reason an empty query now hands back originalGroup itself with null children, rather than a fresh copy as it does today. Clearing the search returns the adapter to the state it started in. The old comment saying the full list "comes back as a new list" has to be corrected.

getChildrenCount and getChild go through one small helper that picks filteredChildren.get(groupPosition) when it is set and the category's own list otherwise. The click handlers in getChildView already look the teacher up again through getChild at tap time, so they now resolve through the filtered child list automatically. Their comment about acting on whoever sits at those positions in the filtered list stays true.

getChildId needs attention because hasStableIds returns true. Returning childPosition was harmless while a category always showed all its teachers. Now the same child position can point at different teachers under different queries, and the list uses the combined group and child id to keep expansion and selection state. So the child id becomes the teacher's index in the category's full getItemDetail() list. That mirrors how getGroupId already uses the index in originalGroup. When nothing is filtered the two are the same number, barring duplicate entries.

The filter has to return two lists at once, while FilterResults carries a single values object. I add a small private holder with the groups and the children and unpack it in publishResults. Both assignments happen there on the UI thread before notifyDataSetChanged, so getGroupCount and getChildrenCount never see the two lists out of step. results.count is still the number of categories kept.

For matching, the category title is computed as the row draws it, Html.fromHtml on the name then toString, but only when the name is non-empty. Html.fromHtml is not meant to receive null. An empty query never reaches this code, so a category with a missing name is still shown when the search is cleared. Teacher fields go through a null-safe contains helper that lower-cases the value, because any of those getters may plausibly return null for incomplete records. The query is lower-cased once. The old code lower-cased it a second time inside the loop, which did nothing.

I deliberately search only the fields drawn in the child row. Phone and email exist on the model but are not shown, and matching on text the user cannot see would reproduce the same surprise as matching on toString. The contact buttons, their dimming and their handlers are untouched.

Some things need checking. getItemDetail() probably returns a typed list of TeacherModel, and the new code relies on that. A test should pin down several cases. A title match keeps every teacher. A match on only a teacher's designation keeps the category with just that teacher. A query matching nothing yields an empty list. Markup in a name is not searchable. An empty query restores originalGroup by reference with child counts equal to each category's full size. A teacher keeps the same child id before and after a narrowing query.

The header comment, the getChildrenCount comment and the comments in performFiltering all describe category-only matching on toString. I rewrite each of them to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows teachers grouped by category in an expandable list that can be narrowed with a text
  * filter. originalGroup keeps the full category list and filteredGroup the one on screen; both
- * start as the same list. ItemFilter replaces filteredGroup with the categories whose text
- * contains the query and leaves originalGroup alone, so every later search runs over the full
- * list. Each category's teachers appear as child rows whose buttons call TeacherListActivity for
+ * start as the same list. ItemFilter matches the query against each category's title as it is
+ * shown and against the fields shown for each teacher: a category whose title matches keeps all
+ * its teachers, any other category stays only with the teachers that match, and filteredChildren
+ * holds the teachers kept under each shown category. It leaves originalGroup alone, so every
+ * later search runs over the full list, and an empty query shows the full list again. Each
+ * category's teachers appear as child rows whose buttons call TeacherListActivity for
  * SMS, call and email, or open WhatsApp.
  */
 package com.norvodex.delhicni.adapters;
@@ -41,6 +44,12 @@
      * filtered list.
      */
     private ArrayList<TeacherCategoryModel> originalGroup, filteredGroup;
+    /**
+     * Teachers shown under each entry of filteredGroup, in the same order, once a non-empty query
+     * has narrowed the list; null while no such query is active, and then each category shows its
+     * full teacher list.
+     */
+    private ArrayList<List<TeacherModel>> filteredChildren;
     private ItemFilter itemFilter = new ItemFilter();
 
     public TeachersAdapter(TeacherListActivity context, ArrayList<TeacherCategoryModel> teacherLists) {
@@ -54,11 +63,22 @@
         return filteredGroup.size();
     }
 
+    /**
+     * Teachers shown under the category at groupPosition: the filtered ones while a query narrows
+     * the list, otherwise the category's full list.
+     */
+    private List<TeacherModel> childrenOf(int groupPosition) {
+        if (filteredChildren == null) {
+            return filteredGroup.get(groupPosition).getItemDetail();
+        }
+        return filteredChildren.get(groupPosition);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Filtering works on categories only; a category that matches keeps all its teachers as
-        // children.
-        return filteredGroup.get(groupPosition).getItemDetail().size();
+        // A category whose title matches keeps all its teachers as children; one kept only for its
+        // teachers shows just the teachers that match.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -68,7 +88,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return filteredGroup.get(groupPosition).getItemDetail().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +99,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Ids are the positions in the category's full teacher list, so a teacher keeps its id
+        // however a filter narrows the category.
+        TeacherCategoryModel category = filteredGroup.get(groupPosition);
+        return category.getItemDetail().indexOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -218,38 +241,93 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Both sides are lower-cased, so matching ignores case; an empty query is contained in
-            // every string, so every category matches and the full list comes back as a new list.
+            // Both sides are lower-cased, so matching ignores case; an empty query brings back
+            // originalGroup itself with every category's full teacher list.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
+            FilteredData data = new FilteredData();
+            if (filterString.length() == 0) {
+                data.groups = originalGroup;
+                data.children = null;
+                results.values = data;
+                results.count = data.groups.size();
+                return results;
+            }
             // Filter runs this on a worker thread and reads originalGroup, not filteredGroup, so a
             // new query is not limited by the last one's results.
             List<TeacherCategoryModel> list = originalGroup;
             int count = list.size();
-            final ArrayList<TeacherCategoryModel> matches = new ArrayList<TeacherCategoryModel>(count);
+            data.groups = new ArrayList<TeacherCategoryModel>(count);
+            data.children = new ArrayList<List<TeacherModel>>(count);
             TeacherCategoryModel category;
             for (int i = 0; i < count; i++) {
                 category = list.get(i);
-                // Matches on whatever the category's toString returns; e.g. the query "ma" keeps a
-                // category whose text is "Mathematics".
-                if (category.toString().toLowerCase().contains(filterString.toLowerCase())) {
-                    matches.add(category);
-                }
-
-            }
-            results.values = matches;
-            results.count = matches.size();
+                List<TeacherModel> teachers = category.getItemDetail();
+                // Matches on the title as it is shown; e.g. the query "ma" keeps a category whose
+                // title is "Mathematics", with all its teachers.
+                if (matchesTitle(category, filterString)) {
+                    data.groups.add(category);
+                    data.children.add(new ArrayList<TeacherModel>(teachers));
+                    continue;
+                }
+                // Otherwise the category stays only with the teachers whose shown fields match.
+                ArrayList<TeacherModel> matchingTeachers = new ArrayList<TeacherModel>();
+                for (int j = 0; j < teachers.size(); j++) {
+                    TeacherModel teacher = teachers.get(j);
+                    if (matchesTeacher(teacher, filterString)) {
+                        matchingTeachers.add(teacher);
+                    }
+                }
+                if (!matchingTeachers.isEmpty()) {
+                    data.groups.add(category);
+                    data.children.add(matchingTeachers);
+                }
+
+            }
+            results.values = data;
+            results.count = data.groups.size();
             return results;
+        }
+
+        private boolean matchesTitle(TeacherCategoryModel category, String query) {
+            // Same markup stripping as the group row, so only the text on screen is searched.
+            String name = category.getName();
+            return !TextUtils.isEmpty(name) && contains(Html.fromHtml(name).toString(), query);
+        }
+
+        private boolean matchesTeacher(TeacherModel teacher, String query) {
+            // The fields shown in a child row.
+            return contains(teacher.getDivision(), query)
+                    || contains(teacher.getPclass(), query)
+                    || contains(teacher.getMedium(), query)
+                    || contains(teacher.getDesingation(), query)
+                    || contains(teacher.getJoin(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread; swapping filteredGroup and calling
-            // notifyDataSetChanged redraws the list with only the matching categories.
-            filteredGroup = (ArrayList<TeacherCategoryModel>) results.values;
+            // publishResults runs on the UI thread; swapping filteredGroup and filteredChildren
+            // together and calling notifyDataSetChanged redraws the list with only the matching
+            // categories and teachers.
+            FilteredData data = (FilteredData) results.values;
+            filteredGroup = data.groups;
+            filteredChildren = data.children;
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Categories kept by a filter and, in the same order, the teachers kept under each; children
+     * is null when nothing is narrowed.
+     */
+    private static class FilteredData {
+        ArrayList<TeacherCategoryModel> groups;
+        ArrayList<List<TeacherModel>> children;
+    }
+
 }
